Every navigation event is acted on, however closely it follows the previous one. A double tap on a button can therefore start the same activity twice or stack two copies of the same dialog, and the user has to dismiss both.

A navigation event that arrives within a short time of the last one handled by the same consumer should be ignored, even if it carries a different item. Half a second is a sensible default, and a consumer should be able to choose another interval or none. Menu updates and copying text must stay immediate, and existing constructor calls must keep working.

`NavigationConsumer` turns each emission into an action chosen by `type`. For `MyReferralActivity`, `CyraDexActivity` and `BetThreeActivity` it calls `fragment.startActivity` straight away, and for the dialogs it calls `UiUtil.showFragment` straight away. Nothing in these branches remembers that the same action ran a moment ago, so two emissions always produce two calls.

Two quick emissions are easy to get, because the events probably come from button clicks in the view models. The second tap of a double tap can land before the new activity or dialog covers the button. The activities might declare a launch mode that hides the effect, and `UiUtil.showFragment` might have its own check for an open dialog; both still have to be checked. Either way, this class should not depend on them for something it can decide itself.

The consumer is a good place for this check. `BetTabsFragment` builds a separate `NavigationConsumer` for each subject and passes only the fragment and the type. State kept in the instance therefore covers one kind of navigation, and opening the history does not block opening a product right after it. One remembered timestamp per instance is enough.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents, but that only helps the activity branches and leaves the dialogs as they are. Looking through `childFragmentManager` for a dialog that is already present would be the matching fix for dialogs, but if `showFragment` commits its transaction asynchronously, which is likely, the first dialog may not be registered yet when the second event arrives. A time window handles both kinds of navigation with one rule.

An operator such as `throttleFirst` on the subjects would do similar work, but it would have to be applied in the fragment to each navigation subject and kept off the menu and clipboard ones. The `when` in `accept` already separates those cases, so I wrap only the navigating calls in a private `navigateOnce` helper. It takes a lambda rather than a dialog or an intent, because the dialog and activity branches call different APIs, and because I then need not assume which parameter type `showFragment` declares.

The menu and clipboard actions must not go through the helper. Dropping a menu emission could leave the adapter showing stale items, and a copy that silently does nothing would be worse than copying twice. The casts also stay outside the lambda, so an item of the wrong type still throws `ClassCastException` even when it arrives inside the window. For the dialogs, this means a dropped event still builds a fragment that is never shown. That is a small cost, and it keeps the branches in their present shape.

The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a backward jump would block navigation for as long as the jump lasted. The last time starts as null instead of zero, so the first event always passes without relying on how long the device has been running. Only an event that goes through updates the timestamp. Someone who keeps tapping therefore does not extend the window and lock themselves out.

Take `CyraDexActivity` with events at 10000 ms and 10180 ms on that clock. Today both events reach `startActivity`, so the activity is requested twice. With the default of 500 ms, the first event is handled and stores 10000, and the second gives a difference of 180, which is less than 500, so it is ignored. An event at 10500 gives exactly 500, which is not less than the window, so it opens the activity again. With a window of 0, the event at 10180 also goes through, since 180 is not less than 0, and that is how a consumer turns the check off.

The window is a third constructor parameter with a default value, so the two-argument calls in `BetTabsFragment` still compile. They do get the new behaviour, which is intended for the navigation types. The visible consequence is that two different products or two different partnership lists sent within half a second open only the first one. I accept this, because two dialogs on top of each other are hardly ever what the user meant. A consumer that does need both can pass 0. The class comment should state the rule as well, since it currently says that an action simply follows each event.

A test should control the clock, which Robolectric allows for `SystemClock`. It should check that a second event inside the window starts nothing, that an event exactly at the window's end does, and that a dropped event does not move the window. It should also check that a window of 0 lets everything through, that two separate consumers do not affect each other, and that two menu updates in quick succession both reach the adapter. I see no need for synchronisation, because starting activities and showing dialogs probably already happens on the main thread only.

@@ -4,11 +4,14 @@
  * ClassCastException. It then starts an activity, opens a dialog fragment through the fragment's
  * `childFragmentManager`, replaces the menu adapter's items or copies text. Dialog fragments
  * receive their data as Bundle arguments under keys such as "OBJECT" and "LIST".
+ * Each consumer opens an activity or dialog at most once per `repeatWindowMillis`, so a double
+ * tap does not open it twice. Menu updates and copying are never held back.
  */
 package app.ui3
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import adapter2.HomeMenuAdapter
 import app.util.UiUtil
 import com.evneren.gdlottos.base.BottomDialogWebViewModel
@@ -22,7 +25,13 @@
 class NavigationConsumer(
     private val fragment: BetTabsFragment,
     private val type: Int,
+    // Navigation events that follow a handled one sooner than this are ignored. Zero lets every
+    // event through.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) : Consumer<Any> {
+
+    // `SystemClock.elapsedRealtime()` of the last handled navigation, null before the first one.
+    private var lastNavigationAt: Long? = null
 
     override fun accept(t: Any) {
         when (type) {
@@ -30,7 +39,9 @@
                 // The cast checks that the emission is `Unit` and throws otherwise; the value
                 // itself is not used.
                 t as Unit
-                fragment.startActivity(Intent(fragment.packageContext, MyReferralActivity::class.java))
+                navigateOnce {
+                    fragment.startActivity(Intent(fragment.packageContext, MyReferralActivity::class.java))
+                }
             }
             1 -> {
                 // The model is passed to `WebDialogFragment` as a Parcelable, so it must implement
@@ -44,7 +55,9 @@
                     }
                 }
 
-                UiUtil.showFragment(dialog, fragment.childFragmentManager)
+                navigateOnce {
+                    UiUtil.showFragment(dialog, fragment.childFragmentManager)
+                }
             }
             2 -> {
                 val item = t as EventProduct
@@ -54,15 +67,21 @@
                     }
                 }
 
-                UiUtil.showFragment(dialog, fragment.childFragmentManager)
+                navigateOnce {
+                    UiUtil.showFragment(dialog, fragment.childFragmentManager)
+                }
             }
             3 -> {
                 t as Unit
-                fragment.startActivity(Intent(fragment.packageContext, CyraDexActivity::class.java))
+                navigateOnce {
+                    fragment.startActivity(Intent(fragment.packageContext, CyraDexActivity::class.java))
+                }
             }
             4 -> {
                 t as Unit
-                fragment.startActivity(Intent(fragment.packageContext, BetThreeActivity::class.java))
+                navigateOnce {
+                    fragment.startActivity(Intent(fragment.packageContext, BetThreeActivity::class.java))
+                }
             }
             5 -> {
                 // Only `ArrayList` is checked at runtime, not the element type. A null adapter
@@ -83,8 +102,26 @@
                     }
                 }
 
-                UiUtil.showFragment(dialog, fragment.childFragmentManager)
+                navigateOnce {
+                    UiUtil.showFragment(dialog, fragment.childFragmentManager)
+                }
             }
         }
     }
+
+    // Runs `navigate` unless this consumer already navigated within `repeatWindowMillis`. An
+    // ignored event leaves the timestamp alone, so repeated taps do not extend the window.
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
